The video list is shown beside a video's detail page, but every row looks the same, so nothing tells the viewer which of the listed videos is the one currently open or playing. When a user taps a row, the list gives no lasting feedback either. I would like the adapter to be able to mark one row as the current video, let the screen choose a highlight colour for that row's name, and let callers ask which video is marked. Rows that are reused while scrolling must not keep a stale highlight.

Today `getView` binds each row from its `Json` record and nothing else. It sets the preview size from `imgrect`, loads the preview through `m_wbitmapUtils.display`, and writes `getVcname()` and `getVcduration()` into `video_name` and `title_time_size`. No state in the adapter tells one row apart from another, so the list cannot show which video the detail screen is playing. The only per-row input is the record at `position`.

The detail activity keeps a reference to the adapter and reads records back with `adapter.getItem(i-1)`. That offset probably comes from a header view in the list, so adapter positions are 0-based while the list's own click positions are one higher. That makes it natural for the activity to tell the adapter which adapter position is current, and it can pass the same `i-1` value it already uses.

I want to keep the mark in the adapter as a position, `selectedPosition`, with `AdapterView.INVALID_POSITION` meaning that nothing is marked. I considered keying the mark on the record itself. The records are arbitrary `Json` objects, though, and I have no reliable identity field here. `addVideo` only ever appends, so existing positions never shift, and a position stays correct as the list grows. Storing a position is the simpler choice and fits how callers already address items.

For the visual side, the least intrusive approach is to call `setSelected` on the row view and on `video_name`. A layout that already uses state-list drawables or colours then reacts without any change to the adapter. Many layouts have no such selectors, so I also want an optional highlight text colour for the name. When no colour has been set, the field is null and the layout's own colour stays in place. I prefer this over painting the row background, because replacing a background would wipe whatever drawable the row layout defines, and the adapter has no clean way to get it back.

Recycling is the real edge case. A row view that showed the marked video can come back through `convertView` for an unmarked position. If I only ever set the highlight colour, that colour would leak onto other rows. So on every bind the code must either apply the highlight or restore the original colours. To restore them, I capture `holder.video_name.getTextColors()` once, when the first row is inflated, and keep it in `defaultNameColors`. The holder class is injected and shared with other code, so I do not want to add fields to it. The colours belong to the layout, so one capture covers all rows. `setSelected(false)` is also called on every bind for the same reason.

`setSelectedPosition` clamps its argument. Anything below 0 or at or above `getCount()` becomes `INVALID_POSITION`, so passing `AdapterView.INVALID_POSITION` (or any out-of-range value) clears the mark. It calls `notifyDataSetChanged` only when the value actually changes. `addVideo` deliberately leaves notification to the caller. A selection change, however, is purely visual and is normally made in response to a tap, where the caller expects the list to update at once. Skipping the refresh when nothing changed avoids needless rebinds and preview reloads. `setHighlightColor` also refreshes, because it changes how the marked row looks. `getSelectedPosition` and `getSelectedVideo` let the activity read the state back. `getSelectedVideo` returns null when nothing is marked, rather than throwing the way `getItem` would for a bad position.

Take an example with a list of three records. Today, no matter what the activity does, all three rows render with the layout's default name colour and an unselected state. Under the new code, suppose the caller calls `setHighlightColor` with some colour and then `setSelectedPosition(1)`. Row 1 binds with `view.setSelected(true)`, and its name is in the highlight colour. Rows 0 and 2 bind as unselected with `defaultNameColors`, and `getSelectedVideo()` returns the second record. If the caller then passes 5, the value is out of range, so the mark becomes `INVALID_POSITION` and the list refreshes. Every row then shows default colours, and `getSelectedVideo()` returns null.

Nothing existing changes in behaviour. The constructor signature, `getItem`, `getCount` and `addVideo` are untouched. Until a caller sets a position, `selectedPosition` is `INVALID_POSITION`, so no row ever matches. Every row gets `setSelected(false)` and its captured default colours, which are the colours it had anyway. The only new imports are `ColorStateList` and `AdapterView`, both from the platform.

Tests should pin down the following. Out-of-range and negative positions clear the mark. Repeating the same position does not trigger a refresh. `getSelectedVideo` returns null with no mark and the right record with one. Most importantly, a view recycled from the marked position into an unmarked one comes back with the default name colours and `isSelected()` false. One further case: if the list is null at the start, `getCount()` is 0, so any position is rejected until records arrive. After `addVideo`, the caller can mark the newly added rows.

@@ -8,10 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,18 @@
 	 */
 	private BitmapUtils m_wbitmapUtils;
 	private BaseUtils.Rect imgrect;
+	/**
+	 * Position of the row marked as the current video, or AdapterView.INVALID_POSITION for none.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Text colour for the name of the marked row; null keeps the layout's own colour.
+	 */
+	private Integer highlightColor;
+	/**
+	 * Name colours taken from the first inflated row, used to undo the highlight on recycled rows.
+	 */
+	private ColorStateList defaultNameColors;
 
 	public VideoListDetailAdapter(BaseUtils.Rect imgrect, List<Json> m_wdatas, Activity activity, BitmapUtils m_wbitmapUtils,
 			Handler handler)
@@ -78,6 +92,40 @@
 		m_wdatas.add(video);
 	}
 
+	/**
+	 * Marks the row at position as the current video and refreshes the list when the mark moves.
+	 * A position outside the list, such as AdapterView.INVALID_POSITION, clears the mark.
+	 */
+	public void setSelectedPosition(int position){
+		int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the record of the marked row, or null when no row is marked.
+	 */
+	public Json getSelectedVideo(){
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return m_wdatas.get(selectedPosition);
+	}
+
+	/**
+	 * Sets the text colour used for the name of the marked row and refreshes the list.
+	 */
+	public void setHighlightColor(int color){
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
@@ -90,6 +138,10 @@
 			// unattached.
 			view = LayoutInflater.from(activity).inflate(R.layout.video_list_item, null, false);
 			ViewUtils.inject(holder, view);
+			if (defaultNameColors == null)
+			{
+				defaultNameColors = holder.video_name.getTextColors();
+			}
 			view.setTag(holder);
 		}
 		else
@@ -110,6 +162,21 @@
 		// title_time_size shows only the vcduration text.
 		holder.title_time_size.setText(json.getVcduration());
 
+		// The row for the current video is marked selected so the layout's selector states apply,
+		// and its name takes the highlight colour when one is set. Other rows are reset, since
+		// recycled views may still carry the mark.
+		boolean selected = position == selectedPosition;
+		view.setSelected(selected);
+		holder.video_name.setSelected(selected);
+		if (selected && highlightColor != null)
+		{
+			holder.video_name.setTextColor(highlightColor);
+		}
+		else if (defaultNameColors != null)
+		{
+			holder.video_name.setTextColor(defaultNameColors);
+		}
+
 		return view;
 	}
 
